When the camera cannot be opened, the QR scanning screen gives up silently. The user is left pointing the phone at a preview that never starts, and nothing is tried again until they leave the screen and come back. A camera that is busy for only a moment, for example because another app is just letting go of it, has the same effect. The screen should recover by itself from a short hiccup. If the camera stays unavailable, it should tell the user and let them try again or leave without a result.

The weak spot is initCamera. It calls openDriver on the camera manager, catches IOException and RuntimeException, and in both cases simply returns. The comment above it says what follows: no handler is created, so no decoding happens until the next attempt on resume or surface creation. Nothing records the failure, nothing schedules another try, and nothing reaches the user.

From the user's side that is a dead end. The surface exists and the activity is in front, so neither of the two events that lead back into initCamera is going to happen while they wait. They would have to guess that pausing and resuming the screen might help. For a screen whose only purpose is scanning, failing to open the camera is the one failure that deserves a visible outcome.

Two situations hide behind the same exceptions. One is transient: the camera is a device shared between apps, and another holder may release it a moment later. The other lasts: the camera is held for a long time, access is refused, or the hardware does not respond. The exception types do not separate these reliably, since a RuntimeException can stand for either, so I don't want to branch on them. A short series of attempts sorts the two out by behaviour instead.

So I settle on a small budget: three attempts in a row, half a second apart, and then a dialog. Anything much longer would make the user stare at a dead preview again, which is the problem I am trying to remove. Showing the dialog on the very first failure would be simpler, but it would bother people with something that often probably clears up before they finish reading it.

Take a camera that throws on the first two openDriver calls and would work on the third. Today the first exception makes initCamera return, handler stays null, and the second and third calls never happen while the screen stays in front. With the new code the failure count goes to 1 and then 2, each time a retry is posted for 500 ms later, and the third call succeeds roughly a second after the first. The count is cleared and the BarcodeHandler is created as usual.

Now take a camera that always throws. Today the result is exactly the same silent return. With the new code the third failure brings the count to 3, which is no longer below the limit, so no further retry is posted and the dialog appears. Retry clears the count and starts a fresh series of three; Back finishes the activity. Cancelling the dialog with the system back key finishes as well, because dismissing it onto a dead preview would only recreate the original problem. Touches outside the dialog are ignored, so nobody leaves by accident.

Finishing from the dialog sets no result, so the caller gets the platform's default cancelled result. EditSigning starts this activity through an Intent, and a cancelled scan is something it probably handles already, because a user can always back out of a screen. It still has to be checked that it does not expect a qrcode extra in that case. The path for a successful scan, where BarcodeHandler calls onScanResult, is not involved at all.

One detail matters for the retries to be honest. openDriver may fail after it has already acquired the camera, for instance while attaching the preview display. If the manager kept a half-opened camera, the next call might see it as open and return normally, and we would build a decode handler on a camera that was never set up. I therefore close the driver after every failed attempt. onPause already calls closeDriver without asking whether opening succeeded, so the manager has to tolerate that call after a failure.

A delayed retry brings its own risk, which is running at the wrong time. If the activity pauses while a retry is pending, the retry would reopen the camera just after onPause closed it and keep it away from other apps. So onPause has to drop the pending retry, and it does so before closing the driver. It also dismisses the dialog, since an activity that is destroyed with a dialog still showing leaks its window.

The surface can go away as well. When surfaceDestroyed runs, a pending retry would open the camera on a holder with nothing behind it, and once the surface is created again there would be two openings in flight. Clearing the recovery state there covers both, and surfaceCreated then begins with a full budget. The Retry button checks hasSurface for the same reason: without a surface it only clears the state and leaves the opening to surfaceCreated.

All three pieces of state, the pending runnable, the failure count and the dialog, always need to be cleared together, so one method does it from the pause, the destroyed surface, the Retry button and the successful opening. Separate resets would be easy to get out of step, for example leaving a count of 2 behind so that the next series gives up after a single failure.

I considered a loop with a sleep inside initCamera, which would need less state. It would block the main thread for up to a second, freezing the screen exactly when the user wants to press something, and lifecycle callbacks could not interrupt it. A Handler on the main thread keeps every attempt on the same thread as today, so the existing fields need no synchronisation. The name handler is already taken by the BarcodeHandler, so the new one is called cameraRetryHandler to keep the two apart.

initCamera keeps its signature and stays the only way in, so a retry follows the same path as a first opening. The dialog texts are constants in the class, which keeps the change self-contained; moving them into string resources is a sensible follow-up if the app is translated. The comments on initCamera and at the top also have to change, because they would otherwise describe a method that gives up after one failure or leave the recovery out.

A test should replace the camera manager with one whose failures can be scripted, and drive the main looper's clock. It should pin down that two failures followed by a success create one handler and show no dialog, that three failures show the dialog and post nothing further, and that Retry grants three new attempts. It should also check that pausing after the first failure means openDriver is not called again when 500 ms pass, and that Back and cancel both finish without a result.

@@ -4,15 +4,21 @@
  * surfaceCreated. onPause quits the decode handler and closes the driver, so each resume starts a
  * new handler. A successful scan beeps, vibrates and finishes. Beep setup runs on every resume and
  * depends on the ringer mode, and the inactivity timer made in init is shut down in onDestroy.
+ * When the camera cannot be opened, a few more attempts follow after short delays. If they fail
+ * too, a dialog lets the user try again or leave without a result. Pausing or losing the surface
+ * ends the attempts and closes the dialog.
  */
 package com.obtetec.GetTaxi.Signing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -61,6 +67,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // A pending retry would open the camera on a surface that is gone.
+            resetCameraRecovery();
             hasSurface = false;
         }
     };
@@ -73,6 +81,35 @@
     public BarcodeHandler handler;
     public Vector<BarcodeFormat> decodeFormats;
     public String characterSet;
+
+    /**
+     * How many times in a row the camera is tried before the user is told about the failure.
+     */
+    private static final int CAMERA_OPEN_ATTEMPTS = 3;
+    private static final long CAMERA_RETRY_DELAY_MS = 500;
+
+    private static final String CAMERA_ERROR_MESSAGE =
+            "The camera could not be opened. It may be in use by another app.";
+    private static final String CAMERA_ERROR_RETRY = "Retry";
+    private static final String CAMERA_ERROR_BACK = "Back";
+
+    /**
+     * Runs the delayed camera attempts on the main thread. It has nothing to do with the decode
+     * handler above.
+     */
+    private final Handler cameraRetryHandler = new Handler();
+    private final Runnable cameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            initCamera(surfaceHolder);
+        }
+    };
+    /**
+     * Failed attempts since the camera last opened or the recovery was last reset.
+     */
+    private int cameraFailures = 0;
+    private AlertDialog cameraErrorDialog;
+
     /**
      * Rewinds the player after each beep, so the next start plays the sound from the beginning.
      */
@@ -125,21 +162,95 @@
     }
 
     /**
-     * If opening the driver throws, the method returns before creating the handler, so no decoding
-     * happens until the next attempt on resume or surface creation. An existing handler is reused,
-     * but onPause nulls it, so a fresh one is usually made here.
+     * If the driver cannot be opened, the method returns before creating the handler and leaves
+     * the next step to handleCameraFailure, which tries again later or informs the user. An
+     * existing handler is reused, but onPause nulls it, so a fresh one is usually made here.
      */
     public final void initCamera(SurfaceHolder holder) {
+        if (!openCameraDriver(holder)) {
+            handleCameraFailure();
+            return;
+        }
+        resetCameraRecovery();
+
+        if (handler == null) {
+            handler = new BarcodeHandler(this, decodeFormats, characterSet);
+        }
+    }
+
+    private boolean openCameraDriver(SurfaceHolder holder) {
         try {
             CameraManager.getInstance().openDriver(holder);
+            return true;
         } catch (IOException ioe) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Schedules another attempt while some are left, and shows the error dialog after the last
+     * one. The driver is closed first, because opening may have failed halfway and the next
+     * attempt has to start from a closed camera.
+     */
+    private void handleCameraFailure() {
+        CameraManager.getInstance().closeDriver();
+        cameraFailures++;
+        if (cameraFailures < CAMERA_OPEN_ATTEMPTS) {
+            cameraRetryHandler.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS);
+        } else {
+            showCameraError();
+        }
+    }
+
+    /**
+     * Retry starts a new series of attempts. Back and cancelling the dialog both leave the screen
+     * without a result, since there is nothing to scan with.
+     */
+    private void showCameraError() {
+        if (isFinishing()) {
             return;
-        } catch (RuntimeException e) {
-            return;
-        }
-
-        if (handler == null) {
-            handler = new BarcodeHandler(this, decodeFormats, characterSet);
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(CAMERA_ERROR_MESSAGE)
+                .setPositiveButton(CAMERA_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCameraRecovery();
+                        // Without a surface, surfaceCreated opens the camera later.
+                        if (hasSurface) {
+                            initCamera(surfaceHolder);
+                        }
+                    }
+                })
+                .setNegativeButton(CAMERA_ERROR_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        cameraErrorDialog.setCanceledOnTouchOutside(false);
+        cameraErrorDialog.show();
+    }
+
+    /**
+     * Drops a pending attempt, forgets earlier failures and closes the error dialog, so the next
+     * opening starts with all attempts available.
+     */
+    private void resetCameraRecovery() {
+        cameraRetryHandler.removeCallbacks(cameraRetry);
+        cameraFailures = 0;
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
         }
     }
 
@@ -199,6 +310,8 @@
             handler.quit();
             handler = null;
         }
+        // A retry left pending here would reopen the camera behind the paused activity.
+        resetCameraRecovery();
         CameraManager.getInstance().closeDriver();
         if (!hasSurface) {
             surfaceHolder.removeCallback(surfaceCallback);
